The two helpers that build rotated test images each carry their own copy of the same 26-byte Exif TIFF block. Each also hard-codes a length (34 for the JPEG segment, 26 for the PNG chunk) that silently depends on that block's size, and each repeats the same copy-prefix, insert, copy-rest steps. The tests also check the stream and buffer paths unevenly: the second test spells out all four calls, while the first checks only some of them for each image. The block should live in one place with its lengths derived from it. Every image should be checked the same way on both paths.

Today rotatedJpeg and rotatedPng each write out the same big-endian TIFF block literally. It has the "MM" byte order, the magic 42, an IFD offset of 8, a single entry with tag 0x0112 and type 3, a count of 1 and a value of 6, and a zero next-IFD pointer. Both helpers then wrap it in a container header. The JPEG header gives the APP1 length as the literal 34. The PNG chunk gives its length field as the literal 26. Both numbers are only right for this exact block. If someone changes the orientation entry or adds a second IFD entry in one copy, they have to recount by hand in that helper and remember to update the other copy too. Nothing would tell them if the two drifted apart. The rotated images would just stop parsing and the tests would fail with an unhelpful mismatch.

The second duplication is the splicing itself. Both helpers open a ByteArrayOutputStream, write the original image up to an offset (2 for the JPEG start-of-image marker, 33 for the PNG signature plus IHDR), write the new bytes, and then write the rest of the image. That is one operation written twice with slightly different arithmetic. It is worth naming once, because the offset is the only interesting thing at each call site.

I want one constant holding the TIFF block and two small helpers. The first, concat, joins byte arrays in order. The second, insert, returns a copy of an image with some parts placed before a given offset. rotatedJpeg then builds a short header: the FF E1 marker, a two-byte length, and "Exif" followed by two zero bytes. It computes the length's low byte as 2 + 6 + ROTATE_90_TIFF.length, so the value reads as "the length field itself, the Exif identifier, then the block". rotatedPng joins the "eXIf" type with the block. It runs the CRC over that joined array, because PNG's CRC covers type and data but not the length. It then inserts three parts after offset 33: a four-byte big-endian length of ROTATE_90_TIFF.length, the type and data, and the four-byte CRC. Both length fields now follow from one array.

Here are the concrete values. Under the present lines, the JPEG segment's length bytes are 0 and 34, and the PNG chunk's length bytes are 0, 0, 0 and 26. Under the new lines, ROTATE_90_TIFF has 26 elements. The JPEG length becomes 0 and (byte) 34, and the PNG length from putInt(26) is 0, 0, 0 and 26. The images are byte-for-byte what they were. The CRC is computed over exactly the same 30 bytes as before: four of type and 26 of data. Before, that was chunk from offset 4; now it is typeAndData whole. So the chunk's checksum is unchanged too.

One limit is worth stating. The JPEG header keeps the high length byte at 0 and casts only the low byte. That stays correct as long as the segment is under 256 bytes, which a single-entry block is by a wide margin. I am not generalising this into a full two-byte encoding, because no test needs a larger block and the cast keeps the header literal readable next to the marker bytes.

I considered splicing with Arrays.copyOfRange and concat alone, avoiding a second stream in insert. But insert keeps the three-step shape the old code had: write the prefix, the parts, then the rest. The helper is short, and its comment can say plainly where the parts land. Both helpers declare throws Exception like the surrounding helpers, since ByteArrayOutputStream.write(byte[]) is declared with an IOException.

The assertions have the same problem on a smaller scale. streamAndBufferAgreeWithBothOfGlidesParsers calls getType and getOrientation on a ByteArrayInputStream and on a ByteBuffer.wrap of the same bytes: four near-identical lines. firstDefiniteAnswerFromStreamBufferAndDescriptor mixes paths instead. It checks the plain PNG's type only through a stream, the rotated JPEG's type only through a buffer, the JPEG's orientation on both paths, and the PNG's orientation only through a stream. That looks like each path was covered once rather than each image on each path. I will add assertBothPaths, which takes the parser list, the bytes, the expected type and the expected orientation, and makes all four calls. The second test collapses to one call with PNG and 6. The first test gets two calls: JPEG with 6, and PNG with -1.

This strictly adds checks and drops none. The first test newly asserts JPEG type through a stream, PNG type through a buffer, and -1 for the PNG through a buffer. The unknowing parser still sits first in that list and answers UNKNOWN and -1 on both overloads, so every definite answer still has to come from DefaultImageHeaderParser. For the plain PNG, -1 is the expected fallback on either path: the image ImageIO writes carries no orientation data, and the unknowing parser contributes -1 regardless. The comment before that call gets "on either path" so it stays true.

The descriptor-rewinder checks, the unknowing-only check, the empty-list check and the null-stream check are left as they are. Each exercises a different overload or fallback that assertBothPaths does not cover, and the rewinder ones need a fresh descriptor per call. The pool field's comment still holds, because the buffer overload of getType is still the only call made without a pool, now from inside the helper. The helper is an instance method for the same reason: it uses that shared pool.

What the tests should pin down afterwards is unchanged in intent but more even. Every in-memory image is checked for both type and orientation through both the stream and buffer entry points of ImageHeaderParserUtils. Both rotated images derive their embedded Exif data from a single block, so changing the orientation value there would move both images' expected orientation together.

@@ -56,6 +56,12 @@
     };
 
     /**
+     * A big-endian TIFF block, as an Exif segment or eXIf chunk carries it, whose one IFD entry is
+     * the orientation tag with value 6 (rotate 90). Both rotated images below embed it unchanged.
+     */
+    private static final byte[] ROTATE_90_TIFF = {'M', 'M', 0, 42, 0, 0, 0, 8, 0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0};
+
+    /**
      * Encodes a blank 4x4 RGB image in the ImageIO format named, such as "png" or "jpg"; a plain
      * PNG made here reads as orientation -1 below.
      */
@@ -67,36 +73,46 @@
 
     /** A JPEG with an Exif segment whose orientation tag is 6 (rotate 90). */
     private static byte[] rotatedJpeg() throws Exception {
-        byte[] jpeg = image("jpg");
-        byte[] exif = {(byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0,
-                'M', 'M', 0, 42, 0, 0, 0, 8, 0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0};
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Copies only the two-byte JPEG start-of-image marker first, so the Exif segment becomes
+        // The segment length counts its own two bytes, the six of "Exif\0\0" and the TIFF block;
+        // it stays under 256, so the high length byte is 0.
+        byte[] header = {(byte) 0xFF, (byte) 0xE1, 0, (byte) (2 + 6 + ROTATE_90_TIFF.length),
+                'E', 'x', 'i', 'f', 0, 0};
+        // Inserts after only the two-byte JPEG start-of-image marker, so the Exif segment becomes
         // the first segment, ahead of everything ImageIO wrote.
-        out.write(jpeg, 0, 2);
-        out.write(exif);
-        out.write(jpeg, 2, jpeg.length - 2);
-        return out.toByteArray();
+        return insert(image("jpg"), 2, header, ROTATE_90_TIFF);
     }
 
     /** A PNG with an eXIf chunk (after IHDR) whose orientation tag is 6. */
     private static byte[] rotatedPng() throws Exception {
-        byte[] png = image("png");
-        // The chunk's leading four bytes are its length field; the CRC is not part of this array
-        // and is appended after it.
-        byte[] chunk = {0, 0, 0, 26, 'e', 'X', 'I', 'f', 'M', 'M', 0, 42, 0, 0, 0, 8, 0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0};
+        byte[] typeAndData = concat(new byte[] {'e', 'X', 'I', 'f'}, ROTATE_90_TIFF);
         CRC32 crc = new CRC32();
-        // A PNG chunk's CRC covers its type and data but not its length, hence offset 4.
-        crc.update(chunk, 4, chunk.length - 4);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // A PNG chunk's CRC covers its type and data but not its length field.
+        crc.update(typeAndData);
         // 33 bytes are the 8-byte PNG signature plus IHDR (4 length + 4 type + 13 data + 4 CRC),
-        // so the new chunk lands right after IHDR.
-        out.write(png, 0, 33);
-        out.write(chunk);
+        // so the new chunk lands right after IHDR. Its length field counts the data only.
         // CRC32 gives a long from 0 to 2^32-1; the int cast keeps its low 32 bits, and ByteBuffer
         // writes them big-endian, the order PNG uses.
-        out.write(ByteBuffer.allocate(4).putInt((int) crc.getValue()).array());
-        out.write(png, 33, png.length - 33);
+        return insert(image("png"), 33,
+                ByteBuffer.allocate(4).putInt(ROTATE_90_TIFF.length).array(),
+                typeAndData,
+                ByteBuffer.allocate(4).putInt((int) crc.getValue()).array());
+    }
+
+    /** Joins the arrays given, in order, into one new array. */
+    private static byte[] concat(byte[]... parts) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part);
+        }
+        return out.toByteArray();
+    }
+
+    /** Returns a copy of image with the parts, in order, inserted before the byte at offset at. */
+    private static byte[] insert(byte[] image, int at, byte[]... parts) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(image, 0, at);
+        out.write(concat(parts));
+        out.write(image, at, image.length - at);
         return out.toByteArray();
     }
 
@@ -108,6 +124,17 @@
                 ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
     }
 
+    /**
+     * Checks the type and orientation of the same bytes on both the stream path and the buffer
+     * path, so neither path can drift from the other unnoticed.
+     */
+    private void assertBothPaths(List<ImageHeaderParser> parsers, byte[] bytes, ImageType type, int orientation) throws Exception {
+        assertEquals(type, ImageHeaderParserUtils.getType(parsers, new ByteArrayInputStream(bytes), pool));
+        assertEquals(type, ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(bytes)));
+        assertEquals(orientation, ImageHeaderParserUtils.getOrientation(parsers, new ByteArrayInputStream(bytes), pool));
+        assertEquals(orientation, ImageHeaderParserUtils.getOrientation(parsers, ByteBuffer.wrap(bytes), pool));
+    }
+
     @Test
     public void firstDefiniteAnswerFromStreamBufferAndDescriptor() throws Exception {
         // The always-unknown parser comes first, so each definite result here comes from
@@ -116,12 +143,10 @@
         byte[] png = image("png");
         byte[] jpeg = rotatedJpeg();
 
-        assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(parsers, new ByteArrayInputStream(png), pool));
-        assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(jpeg)));
-        assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, new ByteArrayInputStream(jpeg), pool));
-        assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, ByteBuffer.wrap(jpeg), pool));
-        // The plain PNG has no orientation data, so both parsers give -1 and so does the call.
-        assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, new ByteArrayInputStream(png), pool));
+        assertBothPaths(parsers, jpeg, ImageType.JPEG, 6);
+        // The plain PNG has no orientation data, so both parsers give -1 on either path and so
+        // does the call.
+        assertBothPaths(parsers, png, ImageType.PNG, -1);
 
         File file = File.createTempFile("img", ".jpg");
         Files.write(file.toPath(), jpeg);
@@ -146,10 +171,6 @@
         // The PNG with an eXIf chunk must give type PNG and orientation 6 on both the stream path
         // and the buffer path.
         List<ImageHeaderParser> parsers = Arrays.asList(new DefaultImageHeaderParser(), new ExifInterfaceImageHeaderParser());
-        byte[] png = rotatedPng();
-        assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(parsers, new ByteArrayInputStream(png), pool));
-        assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(png)));
-        assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, new ByteArrayInputStream(png), pool));
-        assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, ByteBuffer.wrap(png), pool));
+        assertBothPaths(parsers, rotatedPng(), ImageType.PNG, 6);
     }
 }
